The test base can stand in for only one kind of broken network: a server that answers every call with an HTML page instead of JSON. Tests cannot check how a screen behaves when the server answers with an error status, when the connection drops mid-call, or when nothing listens at all. They also cannot see which calls the app made while the stand-in was answering. Calling the stand-in twice leaks the first server, and pointing back at the real replacement leaves the stand-in running. Tests need these failure modes, a record of the calls, and proper cleanup.

Today `answerWithAPage` creates an `HttpServer` on the loopback address with port 0. It registers a handler on "/" that sends status 200 and the 17 bytes of "<html>busy</html>", then points `App.server` at that port. The server is kept in `page`, and `stopServer` stops it after the test if it is not null. `answerFromTheServer` only points `App.server` back at `server.port()`. It does nothing with `page`.

That is the only failure a test can stage. A screen that shows a toast or hides a loading pop-up on failure has several failure paths. There is a body that is not JSON. There is a status that is not 200. There is a connection closed before any answer, and there is a connection that cannot be made at all. Those paths probably run through different callbacks of the network library: a parse error on one side, a transport error on the other. Tests such as the one for the community tree use `answerWithAPage`, but they cannot reach the transport-error branch. A screen can handle the page case well and still leave its dialog up when the phone has no network.

There is also a leak. If a test calls `answerWithAPage` twice, the second call overwrites `page`, and the first server is never stopped. Its thread and port stay alive for the rest of the run. `answerFromTheServer` leaves the stand-in listening too, until `stopServer`. That is harmless for correctness but untidy. It also means a late answer from the stand-in could still arrive after the test has switched back.

I want one private routine that starts a stand-in with a given handler. It stops whatever stand-in was there before, wraps the handler so each call's request path is recorded, starts the server and points `App.server` at it. Every public way of staging a failure then becomes a few lines on top of it. The existing `answerWithAPage` keeps its name and exact behaviour: status 200 and the same HTML text, now expressed as a general status-and-text answer.

The alternative the code suggests is to copy the `HttpServer.create` block into each new method. That would repeat the cleanup and the port wiring four times and make the leak four times as likely to come back. Another option is to teach the real replacement, `AppServer`, to misbehave. It lives elsewhere and has its own job, and the stand-in approach already exists here, so I stay with it.

The new ways to answer are as follows. There is a general answer with any status and any text. There is an answer with a status and no body. There is an answer that takes the call and hangs up. And there is a port where nothing listens. For the status-only case I need care with the JDK server's length convention. A length of 0 in `sendResponseHeaders` means a chunked body of unknown length, while -1 means no body at all. So an empty text must send -1, otherwise an answer of 204 would be malformed. For the hang-up case, closing the exchange without sending headers makes the JDK server close the connection. The client then sees an unexpected end of stream rather than an HTTP answer.

For the case where nothing listens, I open a `ServerSocket` on the loopback address with port 0, read its port and close it at once. That gives a port that was free a moment ago, so a connection to it is refused. This is the closest a test can get to having no network without touching the device settings. Before it repoints `App.server`, it also stops any stand-in that was running.

Recording calls gives tests a way to assert what the app asked for while it was pointed at the stand-in. I record the request path of each exchange into a synchronized list. The handlers run on the server's dispatcher thread while the test reads on its own thread. The accessor copies the list under its lock, so a test never iterates a list that is still growing. A second helper waits, through the existing `waitFor`, until a call to a given path under "/Eteare/" has arrived. That prefix is what the base's own `send` resolves against. The app's calls probably use it too, which still has to be checked per endpoint when tests are written.

The record lives for the whole test and is not cleared when a new stand-in starts. A test that switches from a page to a hang-up can still see both calls. A new instance of the test class per test keeps records from leaking between tests.

`answerFromTheServer` now stops the stand-in before pointing back. `startServer` calls it with `page` still null, so the stop routine must accept null and do nothing. `stopServer` uses the same routine. That keeps the null check in one place and sets `page` back to null, so a second stop is harmless. `answerFromTheServer` keeps its signature without a thrown exception, because `HttpServer.stop` throws none.

Take an example. Under the present lines, `answerWithAPage()` then `answerWithAPage()` leaves two servers running, and only the second is stopped after the test. Under the new lines, the second call stops the first before starting its own, and each answers 200 with "<html>busy</html>". A second example: `answerWithStatus(500)` has no counterpart today. With the change, every call gets status 500 and no body, and `pageCalls()` lists the paths the app used, such as "/Eteare/admin/adminAdd.do" if the screen registers.

There is one edge in the hang-up case. The HTTP client may retry a call whose connection failed before any answer, so a single tap can show up more than once in the record. Tests should therefore check that a path is contained in the record rather than count entries. The `@After` wait on running calls still bounds everything at ten seconds. A stand-in that hangs up ends its calls quickly, and so does a refused port, so neither should stretch that wait.

Tests built on this should pin down several things. A toast or hidden pop-up should appear for each failure mode. `answerFromTheServer` should bring the screen back to working with the real replacement. And the screen should have asked for the expected path before failing.

@@ -24,9 +24,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -54,6 +59,8 @@
 
     protected AppServer server;
     private HttpServer page;
+    /** The paths of the calls the stand-in servers received during the test, in order. */
+    private final List<String> pageCalls = Collections.synchronizedList(new ArrayList<String>());
     private final OkHttpClient client = new OkHttpClient();
 
     @Before
@@ -71,27 +78,75 @@
             Thread.sleep(10);
         }
         server.stop();
-        if (page != null) {
-            page.stop(0);
-        }
+        stopPage();
     }
 
     /** Points the app at a server that answers every call with a page that is not JSON, as a proxy's error page. */
     protected void answerWithAPage() throws IOException {
-        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        answerWith(200, "<html>busy</html>");
+    }
+
+    /** Points the app at a server that answers every call with the status and no body, as a server in trouble. */
+    protected void answerWithStatus(int status) throws IOException {
+        answerWith(status, "");
+    }
+
+    /** Points the app at a server that answers every call with the status and the text. */
+    protected void answerWith(final int status, String text) throws IOException {
+        final byte[] body = text.getBytes("UTF-8");
+        startPage(exchange -> {
+            // A length of 0 would announce a chunked body; -1 sends none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Points the app at a server that takes every call and hangs up without an answer, as a dropped connection. */
+    protected void answerByHangingUp() throws IOException {
+        // Closing before the headers are sent closes the connection itself.
+        startPage(exchange -> exchange.close());
+    }
+
+    /** Points the app at a port nothing listens on, as when the phone has no network. */
+    protected void answerNotAtAll() throws IOException {
+        stopPage();
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        App.server = HttpUrl.get("http://127.0.0.1:" + port);
+    }
+
+    /** Points the app back at the server replacement and stops any stand-in server. */
+    protected void answerFromTheServer() {
+        stopPage();
+        App.server = HttpUrl.get("http://127.0.0.1:" + server.port());
+    }
+
+    /** Replaces any stand-in server with one that records each call's path and answers it with the handler. */
+    private void startPage(final HttpHandler answer) throws IOException {
+        stopPage();
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            pageCalls.add(exchange.getRequestURI().getPath());
+            answer.handle(exchange);
+        });
         page.start();
         App.server = HttpUrl.get("http://127.0.0.1:" + page.getAddress().getPort());
     }
 
-    /** Points the app back at the server replacement. */
-    protected void answerFromTheServer() {
-        App.server = HttpUrl.get("http://127.0.0.1:" + server.port());
+    private void stopPage() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
+    }
+
+    /** The paths the stand-in servers received so far in this test, in order; a retried call shows more than once. */
+    protected List<String> pageCalls() {
+        synchronized (pageCalls) {
+            return new ArrayList<>(pageCalls);
+        }
     }
 
     /** Runs the main looper until the condition holds: the network answers arrive through it. */
@@ -109,6 +164,11 @@
         }
     }
 
+    /** Runs the main looper until a stand-in server received a call to the path under /Eteare/. */
+    protected void waitForCall(final String path) throws Exception {
+        waitFor(() -> pageCalls().contains("/Eteare/" + path));
+    }
+
     /** Lets the app's clock run on, for delayed work. */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
